The room-creation screen always opens on the "single" page, even when the user last created rooms in a batch. Anyone who adds rooms floor by floor in batches has to switch tabs by hand on every visit. The tab listener is there but all three of its callbacks are empty, so nothing about the user's choice is kept. The screen should reopen on whichever page, single or batch, the user last picked. Callers should keep launching it exactly as they do today. A stored position that no longer matches a page should quietly fall back to the single page.

Today `initTab` builds the two fragments and hands them to the pager adapter together with `titles`. It then sets the offscreen limit to 2, registers a `TabLayout.OnTabSelectedListener` whose three callbacks are empty, and finally calls `setupWithViewPager`. Nothing ever reads or writes a page position, so the pager always starts at its default item, which is index 0, the single page. The user's choice survives only while the activity instance is alive.

The gap is small but it is felt every time. The screen is reached through `launch` from both the room selection screen and the guest room list. A user who works in batches therefore lands on the wrong page again and again. The empty listener is the obvious hook for a fix: a tab change is exactly the event that should be remembered.

There are two places the position could live. One is the activity's saved instance state. The other is a small private preference file. Saved state only covers recreation, such as rotation. It does nothing for a fresh launch, and a fresh launch is the case the user actually notices. A preference that is written on every tab change covers both cases. After a rotation, the value read back is simply the tab that was last picked, so I do not need an `onSaveInstanceState` override as well. I keep it to one source of truth: a field `selectedTab` that is loaded from the preference in `init` and written back from `onTabSelected`.

I could also add an intent extra so that a caller can request a specific page. Nothing in the callers needs that, though. Both call `launch(this, building, floor)` and expect the same screen as before, so `launch` and its extras stay untouched. The building and floor are still read under their class-name keys before `initTab` runs.

The trickiest part is ordering inside `initTab`. `setupWithViewPager` rebuilds the tabs from the adapter and then selects the tab for the pager's current item. Because the tab layout has just been emptied, that selection counts as a fresh one and is dispatched to every registered `OnTabSelectedListener`. The listener is currently registered before `setupWithViewPager`. If I simply filled in the callback where it stands, setup would fire `onTabSelected` with position 0 and overwrite the stored value before I ever applied it. The remembered page would then be lost on every visit.

So the order changes. First I call `setupWithViewPager`. Then I call `vpContent.setCurrentItem(selectedTab, false)`. Only after that do I register the listener. The page-change listener that `setupWithViewPager` installs keeps the tab strip in step with `setCurrentItem`, so the right tab is highlighted without my touching the tab layout directly. Passing `false` for smooth scrolling avoids a visible swipe animation when the screen opens. The existing comment about linking tabs and pager still holds; it just moves above the setup call, and I add one comment that explains why the listener comes last.

Loading happens in `init`, right after the two extras are read and before `initTab`. This matches the existing rule that `init` must set everything before `initTab` hands it to the pages. I leave `onCreate` alone, so `init(getIntent())` remains the single entry point. The three small helpers go next to `onBackClick`. One returns the preference file, using `getSharedPreferences` with `MODE_PRIVATE`. One reads the position with a default of 0, and one writes it with `apply()`. Using `apply()` keeps the disk write off the main thread's critical path on every tab tap. The only new import is `android.content.SharedPreferences`.

A stored value can go stale, for example if the page order or count ever changes. It could also be something unexpected in the file. Before calling `setCurrentItem`, I check `selectedTab` against `0` and `fragments.length`, and fall back to 0 if it is negative or not less than the length. The pager would probably clamp an out-of-range item on its own. However, the field would then disagree with the actual page until the next tab tap, so I clamp it explicitly.

The `titles` comment already says the order must match the fragments array. The stored position now depends on those same indices too, so I extend that comment. I also add a sentence to the class header saying that the last picked page is remembered between visits. The header's statements about `launch`, `init` and the back button remain true.

Two examples make the behaviour concrete. Say the user opens the screen, taps "batch", creates rooms and leaves. Under the present lines, the next launch shows page 0, "single". Under the new lines, tapping "batch" calls `onTabSelected` with position 1 and stores 1. On the next launch `init` loads 1, which passes the bounds check against a length of 2, `setCurrentItem(1, false)` shows the batch page, and the batch tab is highlighted. Now say the preference somehow holds 5. Today nothing reads it. With the change, 5 is not less than 2, so `selectedTab` becomes 0 and the screen opens on "single", exactly as it does now. The first time a user ever opens the screen, there is no stored value, the default is 0, and the result matches current behaviour.

Reselecting the current tab still does nothing, and unselecting does nothing, so those two callbacks stay empty. The offscreen limit of 2 is unchanged, so both pages stay alive and text typed on one tab still survives a switch. `back()` and the `RefreshRoomEvent` are untouched.

A test should pin down three things. Selecting the batch tab, finishing, and relaunching must land on index 1. Launching with no stored value must land on index 0. The initial selection made by `setupWithViewPager` must not overwrite a stored 1 with 0. That last check is the regression that the reordering exists to prevent. An out-of-range stored value should also open on index 0 without crashing.

@@ -3,12 +3,15 @@
  * a single room and one for a batch of rooms. launch puts the building and floor into the intent,
  * keyed by their class names. onCreate passes the intent to init, which reads them back before
  * initTab gives them to both pages, so init has to read the extras first. Leaving through the
- * title-bar back button posts a RefreshRoomEvent and closes the screen.
+ * title-bar back button posts a RefreshRoomEvent and closes the screen. The page the user last
+ * picked is remembered between visits, so the screen reopens on the single or batch page that was
+ * used last time.
  */
 package com.ttlock.hotelcard.me.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,9 +42,19 @@
     private BaseFragment[] fragments;
     private SlideViewPageAdapter adapter;
 
+    private static final String TAB_PREFERENCES = "add_guest_room";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the page the user is on. init loads it from the last visit, and it is written
+     * back whenever a tab is picked.
+     */
+    private int selectedTab;
+
     /**
      * The titles are resolved when the field is initialised, and their order has to match the
-     * fragments array: index 0 is the single page and index 1 the batch page.
+     * fragments array: index 0 is the single page and index 1 the batch page. The remembered page
+     * position uses the same indices, so this order must not change.
      */
     private String[] titles = {
             ResGetUtils.getString(R.string.single),
@@ -50,6 +63,18 @@
 
     private void onBackClick(View v){
         back();
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private int loadSelectedTab() {
+        return tabPreferences().getInt(KEY_SELECTED_TAB, 0);
+    }
+
+    private void saveSelectedTab(int position) {
+        tabPreferences().edit().putInt(KEY_SELECTED_TAB, position).apply();
     }
 
     private void initTab(){
@@ -61,10 +86,21 @@
         // With only two pages, a limit of 2 keeps both pages alive, so whatever is typed on one
         // tab stays when the user switches to the other.
         binding.vpContent.setOffscreenPageLimit(2);
+        // Links the tabs to the pager, so picking a tab changes the page and swiping changes the
+        // selected tab.
+        binding.tabLayout.setupWithViewPager(binding.vpContent);
+        // setupWithViewPager rebuilds the tabs and selects the first one, so the remembered page is
+        // applied afterwards and the listener is registered only then; otherwise that initial
+        // selection would overwrite the remembered position with 0.
+        if (selectedTab < 0 || selectedTab >= fragments.length) {
+            selectedTab = 0;
+        }
+        binding.vpContent.setCurrentItem(selectedTab, false);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                selectedTab = tab.getPosition();
+                saveSelectedTab(selectedTab);
             }
 
             @Override
@@ -77,9 +113,6 @@
 
             }
         });
-        // Links the tabs to the pager, so picking a tab changes the page and swiping changes the
-        // selected tab.
-        binding.tabLayout.setupWithViewPager(binding.vpContent);
     }
 
     public static void launch(Activity activity, BuildingObj buildingObj, FloorObj floorObj) {
@@ -110,6 +143,7 @@
         mTitleBar.setClickBackListener(v -> onBackClick(v));
         buildingObj = (BuildingObj) intent.getSerializableExtra(BuildingObj.class.getName());
         floorObj = (FloorObj) intent.getSerializableExtra(FloorObj.class.getName());
+        selectedTab = loadSelectedTab();
         initTab();
         viewModel = obtainViewModel(GuestRoomViewModel.class);
     }
